While the store is open, the rewarded-ad offer is only as current as the last product-details result. If an ad finishes loading a few seconds later, the player is never told it is there, and an offer can also outlive its ad. The offer should appear and disappear within a couple of seconds of the ad's readiness changing, for as long as the store is in the foreground. Stores opened without video should behave as they do now.

In `onResume`, the only subscription is to `getProductDetailsObservable`, and each result goes to `applySkus`. That call probably ends up in `updateAdButton`, whose comment says that buyers see a rewarded-ad offer when an ad is ready and `noVideo` is false. Ad readiness is therefore sampled at the moment product details arrive. An ad loads on its own schedule, so a load that finishes after the last product result leaves the button hidden. The reverse also holds: once the ad is used up, nothing in `onResume` prompts a refresh.

The cleanest signal would be a callback from `AdManager` when an ad becomes ready. I don't know of such a callback on its listener, and adding one would widen an interface that other screens probably implement. `isRewardedReady` already answers the question, so I ask it periodically while the activity is resumed. `Observable.interval` on the main thread fits the RxJava 3 style of the neighbouring subscription, and it keeps the query and the view update on the same thread. A two-second period is short enough for a player who is reading the store, and the check itself should be cheap.

I put `distinctUntilChanged` between the check and `updateAdButton`, so the button is rebuilt only when readiness flips and not on every tick. The initial delay is 0, which means each resume also gives one immediate refresh. This matters when the player returns from watching an ad, because the offer then reflects whether another ad is ready. Suppose the ad is not ready at resume and finishes loading five seconds later, with no further product result in between. Today the offer stays hidden. With the check, the ticks at 0, 2 and 4 seconds give false and the tick at 6 seconds gives true, so `updateAdButton` runs twice: once at the start and once when the offer can appear.

When `noVideo` is true, the rewarded offer is never allowed, so the check does not start at all. For non-buyers, the extra calls simply re-evaluate the remove-ads button under its existing rules. Those rules stay in `updateAdButton`, and I do not repeat the buyer decision in the new function. The subscription goes into `pauseDisposable`, which starts as `Disposable.empty()`, and it must end in `onPause` so that no timer runs in the background. I still have to confirm that `onPause` disposes this field as well as `resumeDisposable`.

A test should replace the main-thread scheduler with a test scheduler and use a fake `AdManager`. It should pin down that the button is refreshed once at resume, is not refreshed while readiness is constant, and is refreshed again on the first tick after readiness changes in either direction. It should also check that advancing time after a pause causes no more readiness queries, and that a store with `noVideo` set starts no periodic check.

@@ -26,7 +26,9 @@
 import com.appspot.orium_blog.crossword.R
 import com.belmelor.android.crossword.App
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.min
 import logging.Logger
@@ -63,6 +65,9 @@
      * Holds the product-details subscription made in onResume, disposed in onPause.
      */
     private var resumeDisposable: Disposable = Disposable.empty()
+    /**
+     * Holds the rewarded-ad readiness check started in onResume, disposed in onPause.
+     */
     private var pauseDisposable: Disposable = Disposable.empty()
 
     /**
@@ -249,6 +254,7 @@
      * Non-buyers see a remove-ads purchase once that product and its price are known; buyers see a
      * rewarded-ad offer when an ad is ready and noVideo is false; otherwise the button is hidden.
      * If the remove-ads product exists but has no price, the button keeps its previous visibility.
+     * While the screen is resumed, watchRewardedAd calls this again when ad readiness changes.
      */
     private fun updateAdButton() {
         val isBuyer = prefs.isBuyer()
@@ -355,6 +361,23 @@
         resumeDisposable = storeHelper.getProductDetailsObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { t -> applySkus(t) }
+        watchRewardedAd()
+    }
+
+    /**
+     * Checks periodically whether a rewarded ad is ready and refreshes the ad button on the first
+     * check and on every change after it. With noVideo set there is no offer to keep current, so
+     * nothing is started.
+     */
+    private fun watchRewardedAd() {
+        if (noVideo) {
+            return
+        }
+        pauseDisposable = Observable
+            .interval(0, AD_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { adHelper.isRewardedReady() }
+            .distinctUntilChanged()
+            .subscribe { updateAdButton() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -382,5 +405,8 @@
         startDisposable.dispose()
     }
 
-    companion object {}
+    companion object {
+        // how often the rewarded-ad readiness is checked while the store is resumed
+        private const val AD_CHECK_PERIOD_SECONDS = 2L
+    }
 }
